Simplify the reflective billing jobs in MultiTaskRunnable. Reading the receiver and building the call parameters each repeat the same pattern: start from null, check whether BelveRa already tracks the target, try the read, and report any failure under that target. The pattern stands three times, and its nesting hides the one line that matters in each place. A change to the failure rule has to be made three times, and a missed copy would go unnoticed. State the rule once. Behaviour must stay exactly as it is, including which object failures are reported under and when tracking is checked.

Three steps in these jobs follow one rule. The receiver of a `ReflectiveTarget`, the receiver of a `ReflectiveCallTarget` and the `params` of a `ReflectiveCallTarget` all begin as a `var` set to null. Each is then assigned inside a `try`, which sits inside an `if (!BelveRa.isTracked(...))`, and each `catch` reports the `Throwable` under the same instance that was checked. The only real differences are which instance is used and which expression produces the value.

The cost is in reading and in maintenance. To see that `receiver` is just `reflectiveTarget.receiver` or null, I have to follow a mutable variable through two nested blocks. The instance also appears twice in every copy, once in `isTracked` and once in `report`, and nothing forces the two to match. If someone pasted the block and changed only one of them, it would compile, and failures would be recorded under an object that this guard never consults.

I put the rule in a private function, `readUnlessTracked`, which takes the owner and a lambda that does the read. It returns null when the owner is tracked, returns the lambda's value when the read succeeds, and reports and returns null when the read throws. Because the owner is a single parameter, the check and the report cannot drift apart. The three results become `val`s, which also makes it plain that nothing reassigns them before the final `ReflectionUtils2.invoke`.

I considered merging the two jobs' reflective calls completely, since both end in an `invoke` with a listener proxy. They pass different arguments, though: one passes `productType.typeName()` and the other passes `params`. A shared routine would need switches for that, and it would be harder to follow than the two calls are. I also considered one guarded block around both the receiver and the `params` of the `callTarget` job, but that would change behaviour, because a failed `params` step would then also discard a receiver that had been read successfully.

The order of the tracking checks needs care. Today `isTracked(callTarget)` is evaluated once before the receiver and again before `params`, so a failure reported by the first step can affect the second. Calling the function twice keeps both checks, and `callTarget.bridgeClass` is still read between them, outside either inner guard. Inside the function, `isTracked` is called before the `try`, as it is now, so an exception from the check itself is not reported under the instance. `report` stays in the `catch`, so anything it throws still propagates outwards.

Take a `callTarget` that is not tracked and whose `receiver` getter throws an `IllegalStateException`. Under the present lines, the exception is reported under `callTarget` and `receiver` stays null. If `isTracked(callTarget)` then returns true, the factory chain is skipped, `params` stays null, and the final call runs with null for both. Under the new lines, the first `readUnlessTracked` call reports the same exception under the same object and returns null, and the second returns null without running its lambda, so the final call receives the same two nulls. If the receiver reads fine but the `productMethod` call throws, both versions keep the receiver, report once under `callTarget`, never reach `stateMethod`, and pass null as `params`.

The function is `inline`, so these short reads need no lambda object at run time and the control flow stays as direct as the nested blocks were. Its owner parameter is typed `Any`, because the existing calls pass instances of two different classes to `isTracked` and `report`. Both methods probably accept any object already, and compiling the class will confirm that. The existing comments on the null receiver, the repeated check and the parameter chain all remain true, so I keep their wording.

A test should pin the outcomes rather than the structure. For each job it should cover a tracked instance, a receiver that throws and a receiver that reads normally, and assert both the receiver passed to the final call and the object the failure is reported under. For the `callTarget` job it should also make each of the three chain steps throw in turn and check that `params` is null while the receiver is kept. One more case should let the receiver failure mark the instance as tracked and check that the factory method is never invoked.

@@ -74,6 +74,22 @@
         val emptyMap = Collections.EMPTY_MAP
     }
 
+    /**
+     * Returns the value of [read], or null when BelveRa already tracks [owner] or the read throws.
+     * A failure is reported under [owner], the same object whose tracking is checked.
+     */
+    private inline fun readUnlessTracked(owner: Any, read: () -> Any?): Any? {
+        if (BelveRa.isTracked(owner)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (ex: Throwable) {
+            BelveRa.report(ex, owner)
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -181,16 +197,9 @@
                         )
                         val targetClass = reflectiveTarget.targetClass
                         val method = reflectiveTarget.method
-                        var receiver: Any? = null
                         // If the receiver cannot be read it is reported under this instance and
                         // stays null, and the invoke below still runs with a null receiver.
-                        if (!BelveRa.isTracked(reflectiveTarget)) {
-                            try {
-                                receiver = reflectiveTarget.receiver
-                            } catch (ex: Throwable) {
-                                BelveRa.report(ex, reflectiveTarget)
-                            }
-                        }
+                        val receiver = readUnlessTracked(reflectiveTarget) { reflectiveTarget.receiver }
                         // Invokes the target method with the product type's name and the proxy as
                         // the listener argument; any failure from here is reported under the
                         // ReflectiveTarget class.
@@ -217,29 +226,17 @@
                         ))
                         val targetClass = callTarget.targetClass
                         val method = callTarget.method
-                        var receiver: Any? = null
-                        if (!BelveRa.isTracked(callTarget)) {
-                            try {
-                                receiver = callTarget.receiver
-                            } catch (ex: Throwable) {
-                                BelveRa.report(ex, callTarget)
-                            }
-                        }
+                        val receiver = readUnlessTracked(callTarget) { callTarget.receiver }
                         val bridgeClass = callTarget.bridgeClass
-                        var params: Any? = null
                         // Tracking is checked again before this step, after the receiver lookup
                         // may have reported.
-                        if (!BelveRa.isTracked(callTarget)) {
-                            try {
-                                // Parameters are built as a chain: a static factory call, then a
-                                // product call on its result with the type name, then a state call
-                                // on that builder; if any step throws, params stays null.
-                                val factory = ReflectionUtils2.invoke(callTarget.factoryClass, null, callTarget.factoryMethod)
-                                val builder = ReflectionUtils2.invoke(bridgeClass, factory, callTarget.productMethod, productType.typeName())
-                                params = ReflectionUtils2.invoke(bridgeClass, builder, callTarget.stateMethod)
-                            } catch (ex: Throwable) {
-                                BelveRa.report(ex, callTarget)
-                            }
+                        val params = readUnlessTracked(callTarget) {
+                            // Parameters are built as a chain: a static factory call, then a
+                            // product call on its result with the type name, then a state call
+                            // on that builder; if any step throws, params stays null.
+                            val factory = ReflectionUtils2.invoke(callTarget.factoryClass, null, callTarget.factoryMethod)
+                            val builder = ReflectionUtils2.invoke(bridgeClass, factory, callTarget.productMethod, productType.typeName())
+                            ReflectionUtils2.invoke(bridgeClass, builder, callTarget.stateMethod)
                         }
                         // Runs even when receiver or params is null; only a throw here or earlier
                         // in the outer try is reported under the ReflectiveCallTarget class.
